The insert statements for blocked subjects, recent searches and watch history keep their column order in two places: the query text, and the numbered positions used when values are bound. Nothing ties the two together. If someone reorders or inserts a column in one and misses the other, values can land in the wrong column with no error, for example a playback position stored as a duration. Make the column order something that is stated once per kind and followed by both the statement and the binding. The SQL text and the stored values must stay exactly as they are today.

Today `createQuery` returns one of three handwritten strings, each with its own column names and its own row of question marks, while `bind` fills those question marks through literal numbers. For kind 0, `subject.failCount` goes to 3 because `failCount` happens to be the third name in the `blocked_subject` string. That agreement exists only in the heads of the people who edit the file, and the header comment asks them to preserve it.

The danger is that most mistakes here are legal SQL. In the `watch_history` statement, positions 4, 5 and 6 all take a Long. If `positionMs` and `durationMs` trade places in the string and nobody touches the numbers, a row with a position of 90000 and a duration of 1500000 is written with the two values swapped, and SQLite has no reason to object. The first two columns, both text, have the same weakness. A wrong count of question marks would at least be refused by SQLite; a wrong order is silent.

I want one ordered list of column names per kind, and everything else computed from it. The statement takes its names and its question marks from the list, so their counts cannot differ. The binding asks for a position by column name, so `history.durationMs` goes wherever `durationMs` stands. I keep the positions in a map built when the adapter is created, because `kind` is a `val` and the answer never changes for an instance. Reading it with `getValue` matters: a misspelt name throws NoSuchElementException, whereas `indexOf` plus one would quietly yield 0 and leave the complaint to the driver.

Two other shapes come to mind. A running counter in `bind` would remove the literals, but it would still depend on the calls being in the same order as the query, which is the very coupling I want to lose. Pairing each column with a function that reads its value goes further, since a column could then not exist without a binding. It would also replace the typed `bindText` and `bindLong` calls with a dispatch on the runtime type, or need a lambda for each column, and it would move the casts. For three small tables I prefer to keep the branches readable and the entity casts where they are, ahead of any binding.

The output has to match character for character. For kind 1 the present text is INSERT OR REPLACE INTO `recent_search` (`query`,`timestamp`) VALUES (?,?). The new code joins the two quoted names with a comma and no space, does the same with two question marks, and puts them into the same frame, which gives the same string. For a kind 2 entity with a null `coverUrl` and a `positionMs` of 90000, the present code calls `bindNull` on 3 and `bindLong` on 4 with 90000. In the new code `coverUrl` resolves to 3 and `positionMs` to 4, so the calls are identical. If `coverUrl` were later moved to the end of the list, they would become 6 and 3 with no change in `bind`.

The DAOs construct the adapter with 0, 1 and 2, and that constructor keeps its signature. The fallback stays too: any other kind still selects the watch history columns and table, because the list uses the same `else` branch as the rest. The header comment needs rewording, since it tells readers to match placeholders by position, and that duty now belongs to the list.

One gap remains: a column added to the list without a bind call is left unbound, which probably stores NULL or trips a constraint. A test can cover that with a recording statement, checking for each kind that every position from 1 to the number of columns is bound exactly once with the expected value, for both a null and a non-null `coverUrl`. It should also compare the three query strings with their present text in full.

@@ -1,7 +1,7 @@
 /*
  * Binds BlockedSubject, RecentSearch or WatchHistory entities, selected by kind, into the matching
- * INSERT OR REPLACE statement for Room. bind and createQuery must branch on the same kind, because
- * each bind fills its query's placeholders by position, one for one. An entity of the wrong type
+ * INSERT OR REPLACE statement for Room. The columns list alone fixes the order: createQuery writes
+ * its placeholders from it and bind looks each position up by name. An entity of the wrong type
  * for the kind throws ClassCastException.
  */
 package data.db.queries
@@ -15,6 +15,18 @@
 class EntityInsertAdapter(
     val kind: Int,
 ) : androidx.room.EntityInsertAdapter<Any>() {
+    // Every column listed here needs a matching bind call for the same kind.
+    private val columns: List<String> =
+        when (kind) {
+            0 -> listOf("subjectId", "reason", "failCount", "blockedAt", "expiresAt")
+            1 -> listOf("query", "timestamp")
+            else -> listOf("subjectId", "title", "coverUrl", "positionMs", "durationMs", "watchedAt")
+        }
+
+    // Placeholder position of each column, counted from 1 as SQLite does.
+    private val positions: Map<String, Int> =
+        columns.withIndex().associate { (index, name) -> name to index + 1 }
+
     override fun bind(
         statement: SQLiteStatement,
         entity: Any,
@@ -22,44 +34,50 @@
         when (kind) {
             0 -> {
                 val subject = entity as BlockedSubject
-                statement.bindText(1, subject.subjectId)
-                statement.bindText(2, subject.reason)
+                statement.bindText(positions.getValue("subjectId"), subject.subjectId)
+                statement.bindText(positions.getValue("reason"), subject.reason)
                 // failCount is widened from Int to Long because bindLong is the integer binding.
-                statement.bindLong(3, subject.failCount.toLong())
-                statement.bindLong(4, subject.blockedAt)
-                statement.bindLong(5, subject.expiresAt)
+                statement.bindLong(positions.getValue("failCount"), subject.failCount.toLong())
+                statement.bindLong(positions.getValue("blockedAt"), subject.blockedAt)
+                statement.bindLong(positions.getValue("expiresAt"), subject.expiresAt)
             }
             1 -> {
                 val search = entity as RecentSearch
-                statement.bindText(1, search.query)
+                statement.bindText(positions.getValue("query"), search.query)
                 // The recent_search statement has only two placeholders, query then timestamp.
-                statement.bindLong(2, search.timestamp)
+                statement.bindLong(positions.getValue("timestamp"), search.timestamp)
             }
             else -> {
                 val history = entity as WatchHistory
-                statement.bindText(1, history.subjectId)
-                statement.bindText(2, history.title)
+                statement.bindText(positions.getValue("subjectId"), history.subjectId)
+                statement.bindText(positions.getValue("title"), history.title)
                 val coverUrl = history.coverUrl
                 // coverUrl is the only nullable value bound here, so null goes through bindNull
                 // and the column is stored as SQL NULL.
                 if (coverUrl == null) {
-                    statement.bindNull(3)
+                    statement.bindNull(positions.getValue("coverUrl"))
                 } else {
-                    statement.bindText(3, coverUrl)
+                    statement.bindText(positions.getValue("coverUrl"), coverUrl)
                 }
                 // Position, duration and watch time are bound as raw Long values with no unit
                 // conversion.
-                statement.bindLong(4, history.positionMs)
-                statement.bindLong(5, history.durationMs)
-                statement.bindLong(6, history.watchedAt)
+                statement.bindLong(positions.getValue("positionMs"), history.positionMs)
+                statement.bindLong(positions.getValue("durationMs"), history.durationMs)
+                statement.bindLong(positions.getValue("watchedAt"), history.watchedAt)
             }
         }
     }
 
     override fun createQuery(): String =
         when (kind) {
-            0 -> "INSERT OR REPLACE INTO `blocked_subject` (`subjectId`,`reason`,`failCount`,`blockedAt`,`expiresAt`) VALUES (?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `recent_search` (`query`,`timestamp`) VALUES (?,?)"
-            else -> "INSERT OR REPLACE INTO `watch_history` (`subjectId`,`title`,`coverUrl`,`positionMs`,`durationMs`,`watchedAt`) VALUES (?,?,?,?,?,?)"
+            0 -> insertInto("blocked_subject")
+            1 -> insertInto("recent_search")
+            else -> insertInto("watch_history")
         }
+
+    private fun insertInto(table: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
 }
